When the prize list request for a company profile fails, the callback gives up straight away. A plain profile callback never asks for a retry, so one dropped connection hides the prizes overlay and leaves the profile without prizes until something else reloads them. Screens on unreliable networks should be able to ask for a small, bounded number of automatic retries before the failure is shown. During those retries the overlay should stay up. Existing callers that pass only the owner and the source must behave exactly as they do today, with no retries.

Today `shouldRetry` is the only failure path. It calls `onPrizesRequestFailed` and fetches the prizes overlay. It casts the overlay to `PrizesFragment` and calls `onHide`, runs the error code through `EnumTables.toZeroBased`, and returns whether `this` is a `NearbyPlacesCallback`. For a plain `ProfileCallback` that check is always false. The first failure is therefore final: the overlay disappears and the prize list never arrives. The request is built in `CompanyProfileFragment` with `new ProfileCallback(this, this)` and handed to `executeAsync`, so nothing between the fragment and this callback can ask for another attempt.

The callback already has the right hook. The base handler probably re-issues the request when `shouldRetry` returns true, and that is the only thing the `NearbyPlacesCallback` special case relies on. What is missing is a way to say "retry this many times, then give up". A retry limit belongs to the callback instance, because each prize request creates a fresh `ProfileCallback`. A counter kept in the callback therefore naturally covers exactly one request and its retries.

I add a second constructor that takes the limit as a third argument, `maxRetries`. The existing two-argument constructor delegates to it with 0. The call in `CompanyProfileFragment` keeps compiling and keeps its current behaviour. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of treating it as zero. `owner` stays a public final field assigned once, now in the three-argument constructor. A small `getRetriesUsed` accessor lets the fragment, or a test, see how many retries a request consumed.

In `shouldRetry`, `onPrizesRequestFailed` still runs first, matching the rule in the header that every callback starts with it. Then, if `retriesUsed` is below `maxRetries`, the counter goes up, the overlay is refreshed through `CompanyProfileFragment.refreshFragment`, and the method returns true. That is the same call `onProgress` makes, so from the user's side a retry looks like the request is still in progress rather than failing and reappearing. Only when the retries are used up does the existing path run: the `PrizesFragment` cast and `onHide`, the error code lookup, and the `NearbyPlacesCallback` check. The error code lookup is therefore reached only for the final failure. It only matters for the failure that is actually reported, so skipping it for intermediate attempts seems right. This ordering is deliberate. Putting the retry check after the hide would flash the overlay away on every attempt.

I considered keying retries on the error code, for example retrying only on network errors. But `getErrorCode` and `EnumTables.toZeroBased` give me nothing in this class to classify on, and guessing codes would be fragile. A plain count is predictable, and the caller chooses it.

An example. With `new ProfileCallback(fragment, fragment)` and one failure, the present code hides the overlay and returns false. The new code has `maxRetries` 0, so `retriesUsed < maxRetries` is `0 < 0`, which is false. It takes the same path, hides the overlay, and returns false. With a limit of 2 and a connection that fails three times, the first call moves `retriesUsed` to 1, refreshes the overlay and returns true. The second moves it to 2 and returns true. The third finds `2 < 2` false, hides the overlay and returns false. If the second retry succeeds instead, `onResult` and `onFinished` run exactly as before and apply the page or schedule the fresh load after a cached result.

One edge case remains. A subclass that is also a `NearbyPlacesCallback` still returns true once the limit is exhausted, as it does today. The limit only postpones its existing behaviour and does not cap it. I keep that unchanged and reword the comment above the return so it says it applies after retries are used up. The header comment also needs to describe the new failure handling, because "a failure then hides the prizes overlay" is no longer unconditionally true.

Tests should pin down three things. The two-argument constructor never retries and hides the overlay on the first failure. A limit of N yields exactly N true results, each refreshing rather than hiding the overlay, followed by the old final path. A negative limit is rejected at construction. A test should also check that `getRetriesUsed` reports the count after each call.

@@ -1,8 +1,10 @@
 /*
  * Handles the prize-list response for a company profile. Every callback first calls
- * onPrizesRequestFailed. A failure then hides the prizes overlay, while progress, result and
- * finish refresh it. A cached result sets refreshingPrizes, which makes onFinished request a fresh
- * load instead of applying the page; otherwise onFinished applies the page.
+ * onPrizesRequestFailed. A failure asks for a retry while the callback's retry limit allows it,
+ * refreshing the prizes overlay meanwhile; once the limit is used up (at once for the default
+ * limit of zero) a failure hides the prizes overlay, while progress, result and finish refresh
+ * it. A cached result sets refreshingPrizes, which makes onFinished request a fresh load instead
+ * of applying the page; otherwise onFinished applies the page.
  */
 package app.screens;
 
@@ -15,9 +17,27 @@
 
    public final CompanyProfileFragment owner;
 
+   // Number of failed attempts that may be retried before the failure is shown.
+   private final int maxRetries;
+
+   // Number of retries requested so far.
+   private int retriesUsed;
+
    public ProfileCallback(CompanyProfileFragment owner, BaseLocationFragment source) {
+      this(owner, source, 0);
+   }
+
+   public ProfileCallback(CompanyProfileFragment owner, BaseLocationFragment source, int maxRetries) {
       super(source);
+      if (maxRetries < 0) {
+         throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+      }
       this.owner = owner;
+      this.maxRetries = maxRetries;
+   }
+
+   public int getRetriesUsed() {
+      return retriesUsed;
    }
 
    @Override
@@ -25,6 +45,13 @@
       CompanyProfileFragment fragment = owner;
       CompanyProfileFragment.onPrizesRequestFailed(fragment);
       OverlayCallbacks overlay = fragment.prizesFragment();
+
+      // While retries remain the overlay stays up and is refreshed as for progress.
+      if (retriesUsed < maxRetries) {
+         retriesUsed++;
+         CompanyProfileFragment.refreshFragment(fragment, overlay);
+         return true;
+      }
 
       // The cast assumes the overlay is a PrizesFragment; any other implementation throws
       // ClassCastException.
@@ -34,8 +61,8 @@
       int errorCode = getErrorCode(ex);
       EnumTables.toZeroBased(errorCode);
 
-      // False for a plain ProfileCallback; true only for a subclass that is also a
-      // NearbyPlacesCallback.
+      // Once the retries are used up: false for a plain ProfileCallback; true only for a
+      // subclass that is also a NearbyPlacesCallback.
       return (Object) this instanceof NearbyPlacesCallback;
    }
 
